buildQueryString always reports everything the shared PlayerConfig knows about the native encoder: its own k_ft1 bits, the bids in nativePanoBids, and all of k_ft2. A caller that wants one request answered without native support, for example because native playback is not wanted for that stream, can only alter the shared configuration, and even that leaves the native bids in place unless the list is changed too. Let a caller leave the native encoder and its bids out of a single query. Hardware support and the other flags must still be reported, and existing calls must return exactly what they return today.

The method takes only a PlayerState, and everything it says about the native encoder comes from the PlayerConfig singleton. hasNativeEncoder is read in three places: under autoPlay for bit 33 of k_ft1, on its own for bit 29, and as the gate around all of k_ft2. Separately, nativePanoBids is fetched for k_ft1 and again for k_ft4. A caller has no say in any of this for one particular request.

The obvious workaround is to switch hasNativeEncoder off on the singleton, build the query and switch it back. I don't like that for two reasons. The configuration is shared, so anything else reading it in between sees a false value. It is also incomplete: the fetches of nativePanoBids for k_ft1 and k_ft4 are guarded only by a null check, not by hasNativeEncoder, so native bids would still be announced. The caller would have to swap out the list as well, and restore both afterwards.

So the choice belongs to the call, not to the configuration. I add a second form of buildQueryString with a boolean allowNative. Another field on PlayerConfig would bring back the shared-state problem, and putting it on PlayerState would mix a request preference into the description of what is playing. A parameter states the wish exactly where it applies and leaves nothing to undo.

The one-argument form stays and passes true. RequestLiveVRSTask appends the result of buildQueryString(loadInfo) to its request, and that call has to compile and produce the same text as before. With true, the combined condition reduces to hasNativeEncoder and both list fetches happen as they do now, so the fragment is the same for the same configuration and state.

Inside the longer form I need two slightly different conditions, and I want to keep them apart. For the two k_ft1 bits and for k_ft2, the right question is whether the encoder exists and is allowed, so I compute useNative once from allowNative and hasNativeEncoder. For the bid lists the question is only whether native is allowed. Using useNative there would be tempting, but today a configuration with hasNativeEncoder off and a filled nativePanoBids still has its bids read for k_ft1 and k_ft4. Guarding those with useNative would quietly change existing requests.

For the lists, the least intrusive approach is to leave panoRateList null when native is not allowed. The check right after each fetch already skips a null list, so the loops need no new conditions. Before the k_ft4 pass I reset the variable to null explicitly instead of relying on what the k_ft2 section left in it. That way the pass reads correctly on its own, even if somebody later rearranges the part in between.

A concrete case for k_ft1: autoPlay and hasNativeEncoder are on, both bid lists are empty and nothing else contributes. The present lines start from 68736253957, add 8589934592 and 1099511627776 under autoPlay, then 536870912, which gives 1177374687237. The one-argument call keeps that number. With allowNative false the two native bits drop out and k_ft1 is 1168247881733, which is the base plus the autoPlay bit alone. Bit 40 belongs to autoPlay and not to the encoder, so it has to stay.

For k_ft2 the comment inside the gate already supplies an example: maxPanoBid 850 with native bids 610 and 850 gives 4862. That remains the answer for existing callers. With native disallowed the gate is closed and k_ft2 stays at its initial 0. The parameter is still sent, as k_ft2=0, which is also what a configuration without a native encoder sends today, so the receiving side gets no new form of query. I see no need to filter inside the tiers, because the whole section sits behind that one gate.

One edge case is a bid that appears in both lists. Leaving out native must not erase a capability that the hardware list also offers. Since I skip the native pass and never clear bits after the fact, the once-only flags stay false and the hardware pass can set the bit itself. Subtracting native bits from a finished value would get exactly this wrong, which is why I prefer not to add them in the first place.

Another edge case is a device without hardware support whose caller still disallows native. The method then reports neither, and I think that is honest: it should describe what the caller permits, not overrule it. I write this into the method's documentation so that nobody expects a fallback. The demands on playInfo and on the string settings don't change, since the new argument has no bearing on them.

Several comments need to follow. The one about autoPlay names hasNativeEncoder as the sole condition besides autoPlay itself, the one above k_ft2 says it stays 0 unless that switch is set, and the file header says the same in other words. All three would be only half true, so I reword them. The existing method documentation moves along with the body to the longer form, and the short form just points to it.

A test should first pin compatibility: for a configuration with native bits, bids and a high maxPanoBid, the short call and the long call with true return equal strings, and the two numbers above come out as computed. With false, it should check 1168247881733 and k_ft2=0. It should also place a bid such as 610 in both lists and see its k_ft1 bit survive, put 790 only in the native list and see k_ft4 lose it, and confirm that with hasNativeEncoder off and allowNative true the native bids still count.

@@ -3,8 +3,9 @@
  * PlayerState, then formats them as a query-string fragment. k_ft1 starts from a fixed base and
  * gains bits from boolean switches, from the hdr_type of the current video stream, from string
  * settings equal to "1", and from the bid numbers in the native and hardware pano lists. k_ft2 is
- * filled only when a native encoder is present, with tiers chosen by maxPanoBid. k_ft4 comes from
- * the state's tvid and from a second pass over both bid lists.
+ * filled only when a native encoder is present and allowed, with tiers chosen by maxPanoBid. k_ft4
+ * comes from the state's tvid and from a second pass over both bid lists. A caller may leave the
+ * native encoder and its bid list out of a single query, without touching the shared PlayerConfig.
  */
 package com.norvabex.hcdntv.l.task;
 
@@ -15,21 +16,43 @@
 
 // Builds the k_ft1/k_ft2/k_ft4 capability flags appended to the request query
 public class QueryBuilder {
+    /**
+     * Builds the fragment with everything PlayerConfig reports, native encoder included. Gives the
+     * same result as the two-argument form with allowNative set to true, and makes the same
+     * demands on playInfo and on the string settings.
+     */
+    public static String buildQueryString(PlayerState playInfo) {
+        return buildQueryString(playInfo, true);
+    }
+
     /**
      * Needs a non-null playInfo, and its tvid must be non-null. videoStream is read only when the
      * autoPlay, vrEnabled or wideScreenEnabled checks reach it. videoId, uid, pid and ticket must
      * be non-null, or equals throws. Every flag is added with +=, so the result depends only on
      * the input, not on call order.
+     *
+     * With allowNative false, hasNativeEncoder and nativePanoBids are treated as off and absent
+     * for this call only. The hardware switch, hwPanoBids and all other flags are reported as
+     * usual, so a bid found in both lists keeps its bit. There is no fallback: on a device without
+     * hardware support the query then announces neither encoder.
+     *
+     * @param playInfo    state of the video the request is for
+     * @param allowNative false to leave the native encoder and its bids out of this query
+     * @return the fragment, starting with "&amp;"
      */
-    public static String buildQueryString(PlayerState playInfo) {
+    public static String buildQueryString(PlayerState playInfo, boolean allowNative) {
+        // Decides the native encoder bits of k_ft1 and the whole of k_ft2. The native bid list
+        // depends on allowNative alone, because it counts even when hasNativeEncoder is off.
+        boolean useNative = allowNative && PlayerConfig.getInstance().hasNativeEncoder;
+
         // Fixed starting bits for k_ft1. Every later step adds to this value and none clears a
         // bit.
         long ft1 = 68736253957L;
 
-        // With autoPlay and hasNativeEncoder both set, two bits are added: 1L << 33 here and 1L <<
-        // 29 further down.
+        // With autoPlay and useNative both set, two bits are added: 1L << 33 here and 1L << 29
+        // further down.
         if (PlayerConfig.getInstance().autoPlay) {
-            if (PlayerConfig.getInstance().hasNativeEncoder) {
+            if (useNative) {
                 ft1 += 8589934592L; // 1L << 33;
             }
             ft1 += 1099511627776L; // 1L << 40;
@@ -43,7 +66,7 @@
             }
         }
 
-        if (PlayerConfig.getInstance().hasNativeEncoder) {
+        if (useNative) {
             ft1 += 536870912L; // 1L << 29;
         }
 
@@ -92,7 +115,12 @@
         boolean is360_610 = false;
         boolean is360_650 = false;
         boolean is360_850 = false;
-        List<Integer> panoRateList = PlayerConfig.getInstance().nativePanoBids;
+        // Stays null when native is not allowed, so the native loop is skipped and the hardware
+        // loop sets its bits by itself.
+        List<Integer> panoRateList = null;
+        if (allowNative) {
+            panoRateList = PlayerConfig.getInstance().nativePanoBids;
+        }
         if (panoRateList != null) {
             for (int i = 0; i < panoRateList.size(); i++) {
                 if (panoRateList.get(i) == 660 || panoRateList.get(i) == 670) {
@@ -153,11 +181,12 @@
             }
         }
 
-        // Stays 0 unless hasNativeEncoder is set. Only nativePanoBids is consulted for k_ft2, and
-        // hwPanoBids is ignored.
+        // Stays 0 unless hasNativeEncoder is set and the caller allows native. Only nativePanoBids
+        // is consulted for k_ft2, and hwPanoBids is ignored, so a query without native always
+        // carries k_ft2=0.
         long ft2 = 0L;
 
-        if (PlayerConfig.getInstance().hasNativeEncoder) {
+        if (useNative) {
             // The tiers are cumulative because each higher threshold also passes the lower ones.
             // Example: maxPanoBid 850 and native [610, 850] give 62 + 4096 + 64 + 128 + 512 =
             // 4862. Below 600 every tier is skipped and ft2 stays 0.
@@ -254,7 +283,11 @@
         boolean is3D_590 = false;
         boolean is3D_690 = false;
 
-        panoRateList = PlayerConfig.getInstance().nativePanoBids;
+        // Same rule as for k_ft1: no native list unless the caller allows native.
+        panoRateList = null;
+        if (allowNative) {
+            panoRateList = PlayerConfig.getInstance().nativePanoBids;
+        }
         if (panoRateList != null) {
             for (int i = 0; i < panoRateList.size(); i++) {
                 if (panoRateList.get(i) == 790) {
